CodePanel only animates once: the frame rises into view the first time the keypad is drawn. After that a screen can only change the view's visibility, so the keypad vanishes abruptly and later reappears without any movement. Screens need to be able to send the keypad away with a matching downward slide and bring it back with the same rise, as often as they like. Once lowered, the panel should give up its layout space. Key taps during the downward slide must be ignored, and leaving the window partway must not leave the panel stuck half closed. The first appearance stays as it is.

The only movement in CodePanel today is the one that init assigns through flPanel.animation. moveToViewLocation builds a TranslateAnimation whose Y values are fixed at 1.0f and 0.0f relative to the frame itself, and the assigned animation plays when the frame is first drawn. The frame is a local variable inside init, so no later method can reach it. Once that first rise has played, a caller that wants to hide the keypad has only the inherited visibility property, which switches the panel off and on with no transition.

I want two public operations, slideIn and slideOut, and both need the frame, so flPanel becomes a nullable property in the same style as panelAdapter. The downward slide is the existing animation with its Y values swapped. Copying the eight-argument constructor call for that would be wasteful, so I turn moveToViewLocation into moveVertically(fromY, toY) and let init pass 1.0f and 0.0f. The function is private, so renaming it affects no other class, and the duration of 600 stays common to both directions.

I considered overriding setVisibility so that existing assignments would animate by themselves. That would delay GONE for callers who expect it immediately, and it would change behaviour for screens that never asked for it. Explicit methods leave plain visibility changes alone. ValidateCodeView uses the panel through setListener and clearPassword, and neither of those changes. In particular, slideOut does not clear the entered code, because clearPassword already exists for a caller that wants that.

Hiding has to wait for the end of the movement, so slideOut registers an AnimationListener and sets GONE from onAnimationEnd. The end callback may arrive slightly after the last animated frame, and without fillAfter the keypad could flash back at its resting place in between. I therefore set fillAfter to true on the downward slide. That has a consequence of its own: a retained offset would keep the frame below its place if someone later set the visibility to VISIBLE directly. finishSlideOut therefore also clears the animation on the frame.

A slidingOut flag records that the panel is still VISIBLE but on its way out. With it, a second slideOut during the movement does nothing, while slideIn during the movement cancels the pending hide and starts the rise. The rise then begins from a full height below rather than from the current position, so an interrupted slide jumps. I accept that, because continuing from the middle would mean tracking the current offset for a rare case. slideIn on a panel that is already open returns at once, so the first rise is not restarted.

A view animation changes only where the frame is drawn, not where its children receive touches. During the downward slide the keys would still react at their old positions and could alter a code the user has already finished. Overriding dispatchTouchEvent to return true while slidingOut is set consumes those touches, which also keeps them from reaching whatever lies behind the panel.

The flag must never outlive the animation, because a stuck flag would block every touch. Two situations could cause that. If the panel or one of its ancestors is not shown when slideOut is called, no frame is drawn and the end callback never comes, so I check isShown and finish immediately. If the panel leaves the window during the slide, the callback may be lost as well, so onDetachedFromWindow finishes the hide. finishSlideOut returns early when the flag is not set, which makes it harmless on an ordinary detach or after slideIn has taken over.

Take a frame 800 pixels high. Under the present lines it starts 800 pixels below its place and reaches 0 on first display, and setting GONE and then VISIBLE afterwards shows it at 0 straight away. Under the new lines the first display has the same values. slideOut then moves the frame from 0 to 800 pixels down and leaves the panel GONE, and slideIn makes it VISIBLE and moves it from 800 back to 0.

A test on a device should pin down that visibility is still VISIBLE right after slideOut on a shown panel and GONE once the animation ends. It should also check that slideIn called during the slide leaves the panel VISIBLE and its keys responsive, that a tap during the slide does not reach the CodePanelListener, and that removing the panel from its parent partway leaves it GONE. A last case should call slideOut under a hidden parent and expect GONE immediately.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
@@ -25,6 +27,10 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private var panelAdapter: PanelAdapter? = null
+    private var flPanel: FrameLayout? = null
+
+    // True while the panel is still visible but on its way out.
+    private var slidingOut = false
 
     override fun getContentResId(): Int {
         return R.layout.layout_code_panel
@@ -34,9 +40,9 @@
         super.init()
 
         content!!.run {
-            val flPanel = findViewById<FrameLayout>(R.id.fl_panel)
+            flPanel = findViewById<FrameLayout>(R.id.fl_panel)
             // The animation is attached to the frame rather than started here.
-            flPanel.animation = moveToViewLocation()
+            flPanel!!.animation = moveVertically(1.0f, 0.0f)
 
             val rv = findViewById<RecyclerView>(R.id.rv)
             panelAdapter = PanelAdapter(R.layout.item_code_panel)
@@ -48,19 +54,19 @@
     }
 
     /**
-     * X stays fixed while Y goes from one full own height below (1.0 relative to self) to the
-     * final place (0.0), so the frame rises into view.
+     * X stays fixed while Y moves between two offsets relative to the frame's own height: 1.0 is
+     * one full height below, 0.0 is the final place.
      */
-    private fun moveToViewLocation(): TranslateAnimation {
+    private fun moveVertically(fromY: Float, toY: Float): TranslateAnimation {
         val mHiddenAction = TranslateAnimation(
             Animation.RELATIVE_TO_SELF,
             0.0f,
             Animation.RELATIVE_TO_SELF,
             0.0f,
             Animation.RELATIVE_TO_SELF,
-            1.0f,
+            fromY,
             Animation.RELATIVE_TO_SELF,
-            0.0f
+            toY
         )
         mHiddenAction.duration = 600
         return mHiddenAction
@@ -74,4 +80,49 @@
     fun clearPassword() {
         panelAdapter!!.onClearPanel()
     }
+
+    /** Brings a hidden panel back with the same rise as on first display. */
+    fun slideIn() {
+        if (visibility == View.VISIBLE && !slidingOut) return
+        slidingOut = false
+        visibility = View.VISIBLE
+        flPanel!!.startAnimation(moveVertically(1.0f, 0.0f))
+    }
+
+    /** Lowers the panel out of view, then sets it to GONE. The entered code is kept. */
+    fun slideOut() {
+        if (visibility != View.VISIBLE || slidingOut) return
+        slidingOut = true
+        // Nothing is drawn while the panel is not shown, so the animation would never end.
+        if (!isShown) return finishSlideOut()
+
+        val animation = moveVertically(0.0f, 1.0f)
+        // Keeps the frame below until finishSlideOut hides the panel.
+        animation.fillAfter = true
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationRepeat(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) {
+                finishSlideOut()
+            }
+        })
+        flPanel!!.startAnimation(animation)
+    }
+
+    private fun finishSlideOut() {
+        if (!slidingOut) return
+        slidingOut = false
+        visibility = View.GONE
+        flPanel!!.clearAnimation()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The animation moves only the drawing, so the keys would still react at their old place.
+        return slidingOut || super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishSlideOut()
+    }
 }
